A Boleto form snapshot always carries the shopper email state, plus two separate flags for whether the email part is visible and whether the shopper chose to have an email sent. Nothing in the snapshot says whether the email counts, so every consumer has to combine the flags itself, and one that forgets a flag would treat an unused email input as mandatory. The snapshot should answer whether an email is required, and offer the text inputs that currently count, in field order. Existing fields, construction and comparison must stay as they are.

The snapshot stores the raw material for the email question but not the answer. It has isEmailVisible, isSendEmailSelected and shopperEmailState as three independent public fields, and the constructor stores what it is given. An email state is therefore part of every snapshot, including those where the form shows no email part or the shopper has not asked for one. Nothing next to the fields says how the flags relate to the state.

That leaves the rule to each reader. Code that goes through the text inputs, for example to find the first one that needs attention, has to list the three name and number states by hand and then decide about the email. Checking only isSendEmailSelected looks right until the choice is set while the email part is hidden; checking only isEmailVisible looks right until the shopper leaves the choice off. Both mistakes would make a consumer wait for an input the shopper has no reason to fill in.

I want the rule stated once, on the class that owns both flags. An email is required only when isEmailVisible and isSendEmailSelected are both true, and isEmailRequired() says exactly that. On top of it, getRequiredTextStates() returns the first name, last name and social security number states, followed by shopperEmailState when the email is required. I read the conjunction from the names and from the class comment, which describes the flags as visibility and choice; whether the form can really hide the email part while the choice stays set still has to be checked, but the answer is sensible either way.

Take a snapshot with isEmailVisible false and isSendEmailSelected true. Today a consumer that looks only at the choice flag concludes that the email matters. With the new methods, isEmailRequired() gives false and the list has three entries, ending with socialSecurityNumberState. With both flags true, isEmailRequired() gives true and the list has four entries, with shopperEmailState last. With the part visible but the choice off, the list again has three.

I considered a ninth field computed in the constructor, but the class comment promises value comparison over eight fields, and a stored derived value would raise the question of whether it belongs there. It follows entirely from two existing fields, so a method is enough. I also considered replacing shopperEmailState with null when the email does not count. That would change what readers of the field get, and the constructor comment says the object fields must be non-null for hashCode, so it is not an option.

The list should hold the state objects themselves and not a verdict on whether they are valid. How a j_2 reports its validity is a matter for that type, and I do not want this class to guess at it. The address stays out too: addressState is an f_2, not a j_2 of String, so it does not fit the list, and the method comment should say so, lest someone take the list for the whole form. I build an ArrayList and wrap it with Collections.unmodifiableList, so a caller cannot alter the result. That wrapper also tolerates null elements, which fits a constructor that performs no null checks.

Existing callers are unaffected, since no field or constructor parameter changes. The address collector that receives these snapshots only forwards value.addressState, and it keeps getting the same object. The comments do need attention: the class comment should mention that the two flags together decide whether the email is asked for, and the fields should point readers to the new methods so that the raw flags are not combined by hand again.

A test should cover all four flag combinations and expect isEmailRequired() to be true for only one of them. It should check the list by identity and order, with three entries in the other three cases and the email last in the fourth. One more case should confirm that adding to the returned list throws UnsupportedOperationException, and that shopperEmailState can still be read directly when it is left out of the list.

@@ -1,13 +1,19 @@
 /*
  * Immutable snapshot of the Boleto form's per-field output, implementing l_2. Each text input has
  * a j_2<String> state, and the address has a state and a UI setting. Two flags record email
- * visibility and the send-email choice. Instances are compared by value over all eight fields.
+ * visibility and the send-email choice; both together decide whether the email is asked for.
+ * Instances are compared by value over all eight fields. Answers derived from those fields are
+ * computed on demand and are not stored.
  */
 package app.boleto;
 
 import f3.n_2;
 
 import i1.q3_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +30,11 @@
     public final j_2<String> socialSecurityNumberState;
     public final f_2 addressState;
     public final b_2 addressUIState;
+    // Raw form flags. Neither one alone says that an email is needed; see isEmailRequired().
     public final boolean isEmailVisible;
     public final boolean isSendEmailSelected;
+    // Always carried, whether or not the email is asked for. getRequiredTextStates() leaves it out
+    // when it is not.
     public final j_2<String> shopperEmailState;
 
     /**
@@ -41,6 +50,30 @@
         this.isEmailVisible = isEmailVisible;
         this.isSendEmailSelected = isSendEmailSelected;
         this.shopperEmailState = shopperEmailState;
+    }
+
+    /**
+     * Tells whether the shopper has to supply an email: the email part is visible and the shopper
+     * chose to have an email sent. A choice that is set while the part is hidden does not count.
+     */
+    public final boolean isEmailRequired() {
+        return this.isEmailVisible && this.isSendEmailSelected;
+    }
+
+    /**
+     * Returns the states of the text inputs that currently count, in the order of the fields:
+     * first name, last name, social security number and, only if it is required, the email. The
+     * address is not a single text input and is not included. The list is read-only.
+     */
+    public final List<j_2<String>> getRequiredTextStates() {
+        List<j_2<String>> states = new ArrayList<>(4);
+        states.add(this.firstNameState);
+        states.add(this.lastNameState);
+        states.add(this.socialSecurityNumberState);
+        if (isEmailRequired()) {
+            states.add(this.shopperEmailState);
+        }
+        return Collections.unmodifiableList(states);
     }
 
     public final boolean equals(Object other) {
